On the lot picker for an auction, any lots the user has ticked are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims it while the add-lot screen is open. The commit button drops back to the plain label, and confirming returns an empty selection. Picking up to 32 lots from pages of 300 is slow, so losing them is costly. The ticked lots should survive recreation: they count toward the cap, show in the button count, come back on confirm, and appear ticked again once their page loads.

Today the only record of what the user picked on this screen is mSelectListEnable. It is created empty in initEvent, filled and emptied by switchChooseStatus, and sent back by onViewClicked as the KEY_SELECT extra. The activity keeps none of this in its saved state. When it is recreated, the field starts over as a fresh empty ArrayList. The lots that were passed in still come back, because the launching intent survives recreation and initEvent reads it again. The user's own picks are gone.

The effect reaches three places. After recreation, initBtn sees an empty mSelectListEnable and shows only the dialog_sure text. The first page is fetched again but mSelectListEnable is empty, so syncSelectList has nothing to match and every lot is drawn unticked. Pressing the commit button then returns an empty list. Take a caller that passes 30 lots and a user who ticks A and B. Before a rotation the button reads the dialog_sure text followed by "  (2)", and confirming returns A and B. After the rotation the button shows the bare label, A and B look unticked, and confirming returns nothing.

The fix rests on what already exists. Every pick is a ShopLotItemBean inside an ArrayList that is already sent as a Serializable intent extra, so the same list can go into the saved-state Bundle unchanged. I save it under a new private key in onSaveInstanceState. That key lives only in this activity's own saved state. It is never put in an intent, so the KEY_SELECT contract with callers stays as it is. I skip the put when the list is empty so the state stays as small as it is now.

For the read side I use onRestoreInstanceState and leave initView alone. initView takes no Bundle, and MvpActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then ButterKnife has bound the views, the adapter exists, and the first request for page 1 has gone out. Because of that ordering the restore method can call initBtn and notifyDataSetChanged directly. I still check mAdapter for null in case that assumption does not hold.

The restored beans are new deserialized objects, not the ones in the adapter. That is the same situation getLotDataSuc already deals with after a refresh: syncSelectList matches loaded lots by equals and swaps in the picked instance. So after filling mSelectListEnable, the restore runs syncSelectList over mDataList as well. The page request is almost certainly still in flight when the restore runs, which leaves mDataList empty and makes the sync a no-op. When the page arrives, getLotDataSuc runs its own syncSelectList against the restored list, and the lots show ticked. If a page somehow arrived first, the restore's own sync and notify cover that case. Either way, later toggles act on the same objects held in mSelectListEnable, which keeps switchChooseStatus's remove by equals correct.

I also set the select flag to true on each restored bean. The flag is probably a plain serialized field and would survive on its own, but the adapter draws from it and switchChooseStatus flips it. A restored pick that somehow came back false would then be drawn unticked while still counted, and the next tap would flip it to true, take the add branch and put a second entry into mSelectListEnable. Setting it explicitly costs nothing.

The cap must hold on restore just as it does on a tap. switchChooseStatus allows a pick only while mSelectListEnable.size() is below MAX minus mSelectList.size(). The restore uses the same room and stops adding once the size reaches it. With the same intent and an honest saved list this never drops anything: 30 passed in leaves room for 2, and at most 2 were saved. The check only guards against a saved list and an intent that disagree. The restore also skips any saved lot that equals one in mSelectList, since those are filtered out of every page by removeAll and must never come back as a new pick. It also skips duplicates and nulls. If mSelectList is null, the room is the full MAX. switchChooseStatus does not guard that case, but the restore should not be the place that crashes.

I considered saving the whole mDataList along with pageIndex, so the grid could come back without a network round trip. A single page holds up to 300 lots and several pages can be loaded, so that risks a transaction-too-large failure when the state is saved. The server copy may also have changed while the screen was away. The user just pressed the title action to add a new lot, and onActivityResult already refreshes from page 1 for exactly that reason. So pageIndex stays at its field default of 1, the grid reloads as it does today, and only the picks are carried over.

This has a consequence worth stating. A pick made on page 2 is kept, counted in the button and returned on confirm, but it is not drawn until the user scrolls far enough to load page 2 again. At that point syncSelectList ticks it. I think this is right: the user did pick it, and dropping it quietly would be worse than not drawing it yet.

The order of callbacks after a process kill while the add-lot screen is open also works out. onRestoreInstanceState fills the picks first. onActivityResult then calls onRefresh, which clears mDataList, loads page 1 and syncs against the restored list. Nothing in the refresh path empties mSelectListEnable, so the picks survive that path too.

Outside the new methods, the rest is supporting work. Bundle gets imported. The new private key sits next to the two public ones. The header comment and the comment on mSelectListEnable now say that the picks are kept across recreation. The comment in getLotDataSuc that lists when the selected state survives now names recreation as well. No public name, extra key or result format changes, and the existing launch path and tests open the screen exactly as before.

Under the new code, the example with 30 passed in and A and B ticked goes like this. The saved state holds [A, B]. On restore the room is 32 - 30 = 2, both are added, and the button reads the dialog_sure text followed by "  (2)". When page 1 arrives, removeAll drops the 30, and syncSelectList replaces the fresh A and B with the restored ones, so both show ticked. A third tap still hits the cap and shows the max toast. Confirming returns A and B.

A test should tick two lots, recreate the activity and check four things: the button label, that the result extra still holds both lots, that a third tick with 30 passed in is refused, and that a saved list containing a lot from the KEY_SELECT extra does not bring that lot back as a pick.

@@ -4,11 +4,13 @@
  * already chosen. Those are removed from every loaded page and count toward a shared cap of 32.
  * Requests go through the presenter, 300 rows at a time. isRefresh and isLoadMore are set before
  * each request so the success and failure callbacks know whether to replace the list, append to it
- * or roll back the page number.
+ * or roll back the page number. Lots ticked here are kept in the saved state when the screen is
+ * recreated, for example after a rotation, and show as ticked again once their page is loaded.
  */
 package cn.priletia.auction.ui.activity.auction.livehouse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,11 @@
     private static final int MAX = 32;
     public static final String KEY_AUCTION_ID = "key_id";
     public static final String KEY_SELECT = "key_select";
+    /**
+     * Saved-state key for the lots ticked on this screen. It is only used in this activity's own
+     * saved state and never in an intent.
+     */
+    private static final String STATE_SELECT = "state_select";
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeLayout;
     @BindView(R.id.recycler_lot)
@@ -66,6 +73,7 @@
     private List<ShopLotItemBean> mSelectList;
     /**
      * Lots ticked on this screen. This list, not mDataList, is what the commit button sends back.
+     * It is written to the saved state and read back when the screen is recreated.
      */
     private ArrayList<ShopLotItemBean> mSelectListEnable;
 
@@ -182,8 +190,8 @@
         // Lots already chosen are filtered out by equals, so they drop out even when the reply
         // holds new instances of them.
         mDataList.removeAll(mSelectList);
-        // The picked objects are put back into the list so their selected state survives a refresh
-        // or a new page.
+        // The picked objects are put back into the list so their selected state survives a refresh,
+        // a new page or a recreation of the screen.
         syncSelectList(mDataList,mSelectListEnable);
         // A full page of 300 keeps load-more active. A page of, say, 120 ends paging.
         if (list.size() == ROWS)
@@ -261,4 +269,54 @@
         // added lot can appear.
         onRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked lots are kept. The loaded pages are fetched again after recreation,
+        // since several pages of ROWS lots would be too large for the saved state.
+        if (mSelectListEnable != null && mSelectListEnable.size() > 0) {
+            outState.putSerializable(STATE_SELECT, mSelectListEnable);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ShopLotItemBean> saved =
+                (List<ShopLotItemBean>) savedInstanceState.getSerializable(STATE_SELECT);
+        restoreSelectList(saved);
+    }
+
+    private void restoreSelectList(List<ShopLotItemBean> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (mSelectListEnable == null) {
+            mSelectListEnable = new ArrayList<>();
+        }
+        mSelectListEnable.clear();
+        // The same room as in switchChooseStatus: MAX minus the lots passed in.
+        int room = mSelectList == null ? MAX : MAX - mSelectList.size();
+        for (ShopLotItemBean bean : saved) {
+            // Lots passed in through KEY_SELECT are never offered here, so they must not come
+            // back as picks either.
+            if (bean == null || (mSelectList != null && mSelectList.contains(bean))
+                    || mSelectListEnable.contains(bean)) {
+                continue;
+            }
+            if (mSelectListEnable.size() >= room) {
+                break;
+            }
+            bean.setSelect(true);
+            mSelectListEnable.add(bean);
+        }
+        // A page may already be loaded. Its lots are swapped for the restored instances so the
+        // adapter draws them ticked and later toggles act on the objects in mSelectListEnable.
+        syncSelectList(mDataList, mSelectListEnable);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        initBtn();
+    }
 }
